The about-us screen shows its text as one unbroken run of characters. The menu content is HTML, but before it reaches the web view every tag is removed and every run of whitespace is deleted, including the spaces between words and the breaks between paragraphs. The page becomes hard to read, and unreadable for any text that separates words with spaces. The screen should show the entry's text with spaces between words and each paragraph on its own. Scripts and styles should still be left out. The same single entry should be shown as today.

Today MenuDataCallback.onSuccess loops over every returned entry. For each one it loads the official-account image, sets the title and the company name, passes the entry's menu content through stripHtml and loads the result into the web view with loadDataWithBaseURL. Every entry writes into the same views, so only the last one stays on screen. The content the web view receives is whatever stripHtml returns.

stripHtml runs four passes. It removes script blocks, then style blocks, then anything that looks like a tag. The last pass is "\\s*|\t|\r|\n" replaced with nothing, and its own comment says what that does: every whitespace run disappears, including the spaces between words. For "<p>Hi <b>there</b></p>\n<p>Second line</p>" the tag pass gives "Hi there\nSecond line", and the whitespace pass turns that into "HithereSecondline". The string is then handed to the web view as HTML, so the web view could have laid out paragraphs, but none are left to lay out. For content written with spaces between words this is plainly broken. Even for text that has no spaces between words, paragraph structure is lost.

I will not change stripHtml itself. It is public and static, and its doc comment documents the "Hithere" behaviour, so some other screen may well call it and rely on it. Changing what it returns would be a silent behaviour change for such a caller. The screen instead gets its own private conversion, and stripHtml stays as it is with one added sentence in its comment pointing to the new route.

The conversion has to follow how HTML treats whitespace. In HTML a raw newline, tab or run of spaces is rendered as a single space. So the correct first step after removing script and style blocks is to collapse every whitespace run to one space, not to delete it. Line structure comes from markup: a <br> or a block element such as p, div, li, h1 to h6, tr, blockquote or section. I turn those tags, opening and closing, into a newline character. The generic "<[^>]+>" pass then removes the remaining inline tags. Because the whitespace collapse runs before the break pass, the only newlines left at that point are the ones the break pass inserted. Splitting on "\n" therefore yields exactly the paragraphs. Each one is trimmed, empty ones are dropped, and the rest are wrapped in p elements.

Opening tags count as breaks as well as closing ones. Editors often nest divs, and with closing tags alone "<div>a<div>b</div></div>" would come out as "ab" in one paragraph. With both, it becomes "\na\nb\n\n", which gives the paragraphs "a" and "b". The break pattern needs care so that it does not catch the wrong tags. After the tag name it allows either nothing or whitespace followed by attributes, so "<pre>" and "<param>" do not match the p alternative. The br alternative, "<br(?:\\s[^>]*)?/?>", covers "<br>", "<br/>", "<br />" and "<br class=\"x\"/>".

Non-breaking spaces deserve a pass of their own. Rich-text editors commonly emit "<p>&nbsp;</p>" for a blank line. Left alone, that would survive trimming and produce a paragraph holding only an entity. Turning "&nbsp;" into a plain space before the whitespace collapse lets such paragraphs trim to empty and be dropped. A literal "&amp;nbsp;" does not contain the sequence "&nbsp;", so escaped text is not touched. Other entities such as "&amp;" or "&lt;" stay as they are, and the web view decodes them, which is what the author of the content intended.

The patterns are compiled once as static finals, not on every call as stripHtml does. The script and style patterns are the same expressions stripHtml uses, so both routes agree on what counts as a script or style block. The page is wrapped in a small document head. It holds a UTF-8 charset meta (loadDataWithBaseURL already passes "utf-8", so this only states the same thing inside the document), a viewport meta so the text is laid out at device width, and a short style rule for padding, line height, paragraph spacing and word wrapping. Until now the web view got a bare text string, and these defaults are what make the paragraphs readable on a phone.

I considered keeping the server's HTML largely intact and only removing scripts and styles. That would also keep spacing and paragraphs. But it would let inline styling, fixed widths and stray markup from the editor reach the screen, and the output would be much harder to predict. Producing plain paragraphs from the text gives a uniform result, and it stays close to what the screen already does, which is showing text rather than arbitrary markup.

In onSuccess, the loop formats and loads every entry only for the next one to overwrite it. With a heavier formatting step that becomes pointless work: each entry's content is converted and loaded into the web view, then thrown away. I replace the loop with a direct pick of the last entry, gn.get(gn.size() - 1), and render it once. The values that end up in the image view, the title, the company name, the web view and the menuName and menuContent fields are the same as before. The loop's comment about only the last entry remaining visible is reworded to match. An empty list does nothing, as the loop did for zero iterations.

One small behaviour difference is that content of earlier entries is no longer formatted at all. Before, a null content on an earlier entry would have failed inside stripHtml before the last entry was reached. Now only the last entry's content is read. A null content on the last entry still fails inside the matcher, exactly as stripHtml did. I leave that alone, since it is not what this work is about.

The class header comment currently says the content passes through stripHtml, which removes whitespace, before loading. After the change that is false, so it has to describe the new route: the last entry fills the views, and the content is cleaned into paragraphs and wrapped into a page. It should also mention that stripHtml remains available. Nothing else in the file needs to change. The click handling, onResume, initView and the error path are untouched, and no new imports are needed because Pattern and Matcher are already imported and StringBuilder is in java.lang.

Working through the earlier example under the new route: "<p>Hi <b>there</b></p>\n<p>Second line</p>" becomes "<p>Hi <b>there</b></p> <p>Second line</p>" after the space pass. The break pass turns it into "\nHi <b>there</b>\n \nSecond line\n", and the tag pass into "\nHi there\n \nSecond line\n". Splitting and trimming keeps "Hi there" and "Second line", so the body is "<p>Hi there</p><p>Second line</p>" inside the page wrapper, where stripHtml gave "HithereSecondline". A second example, "A<br/>B&nbsp;C<p>&nbsp;</p>", becomes "A", "B C" and no third paragraph. Before, it came out as "AB&nbsp;C&nbsp;".

A unit test for the conversion should pin down those two examples. It should also check that a script block with a newline inside it disappears entirely, that nested divs split into separate paragraphs, that "<pre>" text is not split as if it were a paragraph tag, and that a multi-line source paragraph without markup between its lines stays one paragraph with single spaces. A separate check should confirm that stripHtml still returns "Hithere" for its documented input, since its behaviour is meant to stay fixed.

@@ -2,9 +2,11 @@
  * An about-us screen that requests menu data through AboutUsPresenter. It fills a title, a company
  * name, an official-account image and a web view from the response. initView and every onResume
  * each create a new presenter and send a request, and MenuDataCallback handles success and error.
- * On status "1", each returned entry overwrites the same views, so the last entry's values stay on
- * screen. The content passes through stripHtml, which removes script and style blocks, tags and
- * whitespace, before it is loaded into the web view.
+ * On status "1", the last returned entry fills the views. Its content passes through formatContent,
+ * which drops script and style blocks, turns line breaks and block tags into paragraph breaks,
+ * collapses whitespace runs to single spaces and removes the other tags. The result is loaded into
+ * the web view as a small page of paragraphs. stripHtml, which also removes all whitespace, stays
+ * available as a plain helper.
  */
 package com.app.activity.wode;
 
@@ -33,6 +35,16 @@
 import java.util.regex.Pattern;
 
 public class GuanYuWoMenActivity extends WDActivity {
+    /**
+     * Wraps the paragraphs so the web view lays them out at device width with readable spacing.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;}"
+            + "p{margin:0 0 10px 0;}</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
     @BindView(R.id.rong)
     WebView rong;
     @BindView(R.id.company_name_text_view)
@@ -47,6 +59,24 @@
     @BindView(R.id.gy)
     TextView gy;
     private AboutUsPresenter presenter;
+
+    /**
+     * Patterns used by formatContent. Script and style blocks go first, for the same reason as in
+     * stripHtml. Then non-breaking spaces and whitespace runs become single spaces, line breaks and
+     * block tags become paragraph breaks, and finally the other tags are removed.
+     */
+    private static final Pattern SCRIPT_PATTERN =
+            Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_PATTERN =
+            Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+    // In HTML a raw newline is just a space, so every whitespace run counts as one space.
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+    // <br> in any form, and opening or closing block tags, end the current paragraph.
+    private static final Pattern BREAK_PATTERN = Pattern.compile(
+            "<br(?:\\s[^>]*)?/?>|</?(?:p|div|li|h[1-6]|tr|blockquote|section)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +119,8 @@
      * Applies four regex passes in this order: script blocks, style blocks, remaining tags, then
      * whitespace. Script and style blocks go first because the plain tag pass would remove only
      * their tags and leave the code between them as text. For example, "<p>Hi <b>there</b></p>\n"
-     * becomes "Hithere".
+     * becomes "Hithere". The screen itself renders through formatContent, which keeps word spacing
+     * and paragraphs.
      */
     public static String stripHtml(String content) {
         // [\s\S]*? also matches newlines, and it is lazy, so each block ends at its nearest
@@ -120,6 +151,31 @@
         return content.trim();
     }
 
+    /**
+     * Turns the menu content into a page of paragraphs for the web view. Unlike stripHtml it keeps
+     * one space between words and starts a new paragraph at each line break or block tag, so
+     * "<p>Hi <b>there</b></p>\n<p>Second line</p>" gives the paragraphs "Hi there" and
+     * "Second line". Empty paragraphs, such as those left by "<p>&nbsp;</p>", are dropped.
+     */
+    private static String formatContent(String content) {
+        content = SCRIPT_PATTERN.matcher(content).replaceAll("");
+        content = STYLE_PATTERN.matcher(content).replaceAll("");
+        content = NBSP_PATTERN.matcher(content).replaceAll(" ");
+        content = SPACE_PATTERN.matcher(content).replaceAll(" ");
+        content = BREAK_PATTERN.matcher(content).replaceAll("\n");
+        content = TAG_PATTERN.matcher(content).replaceAll("");
+
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        // After the space pass the only newlines left are the paragraph breaks added above.
+        for (String line : content.split("\n")) {
+            String paragraph = line.trim();
+            if (paragraph.length() > 0) {
+                page.append("<p>").append(paragraph).append("</p>");
+            }
+        }
+        return page.append(PAGE_TAIL).toString();
+    }
+
     @Override
     protected void releaseResources() {
     }
@@ -132,15 +188,16 @@
             // message.
             if (data.getStatus().equals("1")) {
                 List<GuanYuWoMen> gn = data.getData();
-                // The loop writes every entry into the same views, so only the last one remains
-                // visible.
-                for (int i = 0; i < gn.size(); i++) {
-                    Glide.with(GuanYuWoMenActivity.this).load(gn.get(i).getOfficial_account()).into(mOfficialAccountImageView);
-                    menuContent=gn.get(i).getMenu_content();
-                    menuName = gn.get(i).getMenu_name();
+                // The views hold a single entry, so only the last one is shown; it is rendered
+                // once rather than once per entry.
+                if (!gn.isEmpty()) {
+                    GuanYuWoMen entry = gn.get(gn.size() - 1);
+                    Glide.with(GuanYuWoMenActivity.this).load(entry.getOfficial_account()).into(mOfficialAccountImageView);
+                    menuContent = entry.getMenu_content();
+                    menuName = entry.getMenu_name();
                     gy.setText(menuName);
-                    mCompanyNameTextView.setText(gn.get(i).getMenu_enname());
-                    String html = stripHtml(menuContent);
+                    mCompanyNameTextView.setText(entry.getMenu_enname());
+                    String html = formatContent(menuContent);
                     // A null base URL means the page has no base for relative links; the text is
                     // treated as UTF-8 HTML.
                     rong.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
